The reflection helpers only look at the exact class named. A field or method declared in a parent class cannot be read, written or invoked through them; lookup fails and the caller gets null or the default. The helpers should also find members inherited from superclasses.

Today `getField` resolves the class through `FOR_NAME_METHOD` and then calls `GET_DECLARED_FIELD` once on that class. `getMethod` does the same with `GET_DECLARED_METHOD`. The declared-member lookups only inspect the class itself. A member that lives on a superclass makes the reflective call throw an `InvocationTargetException` that wraps the "no such member" error. The outer catch prints it and the helper returns null. Then `getFieldValue` returns its default, `setFieldValue` silently does nothing, and `invokeMethod` returns null. Take `getField("java.util.ArrayList", "modCount")` as an example. `modCount` is declared in `AbstractList`, so today the result is null. After the fix the result should be that `AbstractList` field, made accessible.

I want to keep the private-member reach that the declared lookups give, so switching to the public-only `getField`/`getMethod` is not an option. Instead, both helpers walk `getSuperclass()` from the resolved class. At each level they retry the declared lookup until one succeeds or the chain ends with null. Only `InvocationTargetException` moves the search up a level, because that is how a missing member surfaces through the reflective invoke. Any other failure, such as an access problem on the lookup itself, still reaches the outer catch exactly as before. This needs an import of `java.lang.reflect.InvocationTargetException`.

The nearest declaration wins, which matches how Java resolves a shadowed field. A member declared on the named class is found on the first pass, so every lookup that works today returns the same object. A member that exists nowhere in the chain still yields null. The one visible difference is that a complete miss no longer prints a stack trace. The loop exits with a null result, and `setAccessible` is only called when something was found, so the null path no longer goes through an exception. For interfaces, `getSuperclass()` is null, so the search stops after the interface itself.

The comments stating that inherited members are not found become false, so they need rewriting. Tests should check three cases. A superclass-only field (such as `modCount` on `ArrayList`) resolves. A field that is shadowed in a subclass resolves to the subclass's declaration. A nonexistent name still gives null from `getField` and `getMethod`, and the default value from `getFieldValue`.

@@ -1,6 +1,7 @@
 package com.jd.ad.sdk.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectionUtil {
@@ -91,11 +92,19 @@
         }
         try {
             clsObject = (Class<?>) FOR_NAME_METHOD.invoke(null, className);
-            // getDeclaredField only finds fields declared on that exact class, not inherited ones.
-            // setAccessible allows private members.
-            field = (Field) GET_DECLARED_FIELD.invoke(clsObject, fieldName);
-            // If the lookup threw, field remains null and null is returned.
-            field.setAccessible(true);
+            // getDeclaredField only looks at one class, so walk up the superclass chain to also
+            // find inherited fields. setAccessible allows private members.
+            while (clsObject != null && field == null) {
+                try {
+                    field = (Field) GET_DECLARED_FIELD.invoke(clsObject, fieldName);
+                } catch (InvocationTargetException e) {
+                    clsObject = clsObject.getSuperclass();
+                }
+            }
+            // If no class in the chain declares the field, field remains null and null is returned.
+            if (field != null) {
+                field.setAccessible(true);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -118,9 +127,17 @@
         Method method = null;
         try {
             clsObject = (Class<?>) FOR_NAME_METHOD.invoke(null, className);
-            // The parameter types must match exactly. Inherited methods are not found.
-            method = (Method) GET_DECLARED_METHOD.invoke(clsObject, methodName, parameters);
-            method.setAccessible(true);
+            // The parameter types must match exactly. Superclasses are searched for inherited methods.
+            while (clsObject != null && method == null) {
+                try {
+                    method = (Method) GET_DECLARED_METHOD.invoke(clsObject, methodName, parameters);
+                } catch (InvocationTargetException e) {
+                    clsObject = clsObject.getSuperclass();
+                }
+            }
+            if (method != null) {
+                method.setAccessible(true);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
